The service type picker can hand back the code of a different service type from the one highlighted, because both the returned code and the preselection follow wherever the grid's data cursor is at that moment. The returned value and the preselected cell should always match the intended row, since a wrong code would go unnoticed.

GetCurrentValue uses getSelectedElement only as a yes/no test. Once the index is zero or more, it reads Codigo from whichever row the data cursor is on, and nothing in the method ties that row to the selected index. The preselection has the same weakness: the scan finds the row matching ServicioActual, but the posted Runnable asks the cursor for its position only when it runs. The cursor belongs to the grid, which probably moves it while drawing cells, so the position can change between the match and the post.

Take rows A, B and C at positions 0, 1 and 2, with selected index 1 and the cursor on position 2. Today GetCurrentValue returns C; with the cursor moved to the selected index first, it returns B. Likewise, if ServicioActual is B and the cursor moves to 0 before the Runnable runs, today cell 0 gets selected. With the position captured at the match, setSelectedElement receives 1 whatever the cursor does afterwards.

The preselection already passes a cursor position to setSelectedElement, so the selected index and the row position share one scale, and moving to that index is the natural way to find the row. I considered restoring the cursor position after reading, but leaving it on the selected row is what the present read already assumes, so I keep it simple. Dropping the post and selecting directly would also close the gap, but the deferral is probably there so the grid is ready, so I keep it and only fix the value it uses.

A negative index still gives null. If the index no longer maps to a row, moveToPosition returns false and I return null as well, rather than read from an invalid position. One thing still has to be checked: that the grid updates its selected index before it notifies a change, because the result now rests on that index. A test should pin down a selection at 1 with the cursor left on another row, one with the cursor past the last row, and a preselection where the cursor moves before the posted work runs.

@@ -208,12 +208,12 @@
                     while (!eGV.getDataCursor().getCursor().isAfterLast()) {
 
                         if (pBasics.isEquals(ServicioActual,eGV.getDataCursor().getString("Codigo"))) {
-                            // The post runs later on the main thread and reads the cursor position
-                            // then, so it depends on the break leaving the cursor on the matching
-                            // row.
+                            // The post runs later on the main thread, when the grid may have moved
+                            // the cursor, so the matching position is taken here.
+                            final int posicion = eGV.getDataCursor().getCursor().getPosition();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
-                                    eGV.setSelectedElement(eGV.getDataCursor().getCursor().getPosition());
+                                    eGV.setSelectedElement(posicion);
                                 }
                             });
                             break;
@@ -258,12 +258,16 @@
 
         tmp = (gsAbstractEditGridView) ((gsGenericData) this).GetDataViewFindById("main").EditorCollectionFindByName("Grv_TiposServicio").getComponentReference();
 
-        // Returns null while the selected index is negative; otherwise it reads Codigo from the
-        // row the grid cursor is on.
-        if (tmp.getSelectedElement()>=0)
-            return tmp.getDataCursor().getString("Codigo");
-        else
+        // Returns null while the selected index is negative or has no row behind it. The cursor is
+        // moved to the selected row first, as it may have been left on another one.
+        int seleccionado = tmp.getSelectedElement();
+        if (seleccionado<0)
             return null;
+
+        if (!tmp.getDataCursor().getCursor().moveToPosition(seleccionado))
+            return null;
+
+        return tmp.getDataCursor().getString("Codigo");
     }
 
     /**
